When a server setting cannot be read yet, for example before the server config has loaded, the integer helper hands back whatever fallback the caller passed, even if it lies outside the range the setting allows. The file enforces 8–48 for the ring radius, 30–900 seconds for the round length and 0–12 for the title evolutions, but only for values that come from the file. A fallback of 0 seconds would end every duel round at once. Fallbacks should obey the same bounds as configured values, and the limits should be stated in one place.

The spec declares three integer settings with defineInRange: ringRadius from 8 to 48, roundSeconds from 30 to 15 * 60, and evolutionsForTitle from 0 to 12. Forge corrects an out-of-range value in the file, so anything that value.get() returns already respects those bounds. The helper num wraps that read in a try block and, when a RuntimeException comes out of it, returns the caller's fallback unchanged. So the range check only applies on one of the two paths.

That matters because the fallback path is not rare. The javadoc says it is exactly what happens before the server config has loaded. Duel logic, for instance, compares fightTicks against num(DUEL_ROUND_SECONDS, 180) * 20 on every tick, and RpgStats reads the title threshold the same way. Today every caller passes the config default, so nothing goes wrong yet. But nothing in this class stops a future caller, or a changed default at a call site, from passing a value that the config itself would never allow. With num(DUEL_ROUND_SECONDS, 0) before load, the result is 0 and the round check fightTicks >= 0 is true on the first tick. With the fix the same call gives 30, so the round lasts 600 ticks, the shortest round the setting permits. A normal call such as num(DUEL_RING_RADIUS, 20) gives 20 on the fallback path, before and after the change.

I want the bounds to exist once. So I pull them out into private int constants, RING_RADIUS_MIN/MAX, ROUND_SECONDS_MIN/MAX and TITLE_EVOLUTIONS_MIN/MAX, and use those constants in the defineInRange calls as well as in the fallback path. The numeric values are the same as now (8, 48, 30, 15 * 60, 0, 12), and the key names, defaults and sections are untouched. The generated server config file and any existing saved file stay exactly as they are. The constants are compile-time values declared above the static block, so their use inside it is safe.

For the fallback itself I add a private helper that takes the IntValue and the fallback and clamps by identity: when the value is DUEL_RING_RADIUS, DUEL_ROUND_SECONDS or TITLE_EVOLUTIONS, it applies Math.max(min, Math.min(max, fallback)) with the matching constants. Any other IntValue passes through unchanged. Only num calls it, and only inside the catch. A successful read is returned exactly as before, so a loaded config behaves identically.

I considered asking the spec for the range at runtime, by looking up the value's path in SPEC and reading its declared range. That would avoid the identity checks, but it leans on Forge internals that differ between versions. The explicit constants cannot fail, and they also make the bounds readable at a glance. Another option is to ignore the caller's fallback and use the config default. That would change what callers get and make their fallback argument meaningless, so clamping is the smaller and more honest fix.

Edge cases: a fallback already inside the range passes through untouched, and so do the boundary values, since 8 and 48 stay 8 and 48. A negative evolutions fallback such as -1 becomes 0, which the config allows and which means no evolutions are required. If value is null for some reason, value.get() throws a NullPointerException, the catch takes it, and the identity comparisons against the fields are simply false, so the raw fallback comes back as it does today. The boolean helper on has no range to respect and stays as it is.

The javadoc above on currently says num "does the same" as on, which will no longer be quite true. I reword it to say that num keeps its fallback inside the setting's declared range. No caller needs to change. Duels still applies its own Math.max on the ring radius afterwards, which is harmless.

A test should call num for each of the three settings before the config is loaded, with fallbacks below, inside and above the range. For example, 0 and 10000 for roundSeconds should give 30 and 900, 20 for ringRadius should give 20, and 13 for evolutionsForTitle should give 12. A further check should confirm that the built spec still reports the same defaults and bounds as before.

@@ -31,6 +31,17 @@
     /** Evolutions needed before a player may choose a title. */
     public static final ForgeConfigSpec.IntValue TITLE_EVOLUTIONS;
 
+    /**
+     * Bounds of the integer settings. The spec uses them when it is built, and num uses them to keep a
+     * fallback inside the same range, so both paths obey one set of limits.
+     */
+    private static final int RING_RADIUS_MIN = 8;
+    private static final int RING_RADIUS_MAX = 48;
+    private static final int ROUND_SECONDS_MIN = 30;
+    private static final int ROUND_SECONDS_MAX = 15 * 60;
+    private static final int TITLE_EVOLUTIONS_MIN = 0;
+    private static final int TITLE_EVOLUTIONS_MAX = 12;
+
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
         // Every push needs a matching pop. Keys are stored under the protection, duels and titles
@@ -49,17 +60,17 @@
                         + "it. Otherwise a marked ring is used.")
                 .define("raiseDojoArena", true);
         DUEL_RING_RADIUS = b.comment("Radius of the marked ring when no dojo arena can rise.")
-                .defineInRange("ringRadius", 20, 8, 48);
+                .defineInRange("ringRadius", 20, RING_RADIUS_MIN, RING_RADIUS_MAX);
         DUEL_ROUND_SECONDS = b.comment("A round that lasts longer than this goes to the player with the "
                         + "higher health fraction.")
-                .defineInRange("roundSeconds", 3 * 60, 30, 15 * 60);
+                .defineInRange("roundSeconds", 3 * 60, ROUND_SECONDS_MIN, ROUND_SECONDS_MAX);
         b.pop();
         b.push("titles");
         BOSS_TITLE_CARDS = b.comment("RPG-083: show the name and epithet of a boss when a fight starts.")
                 .define("bossTitleCards", true);
         TITLE_EVOLUTIONS = b.comment("Number of evolutions (boss upgrades plus cursed branches) a player "
                         + "needs before choosing a personal title.")
-                .defineInRange("evolutionsForTitle", 2, 0, 12);
+                .defineInRange("evolutionsForTitle", 2, TITLE_EVOLUTIONS_MIN, TITLE_EVOLUTIONS_MAX);
         b.pop();
         SPEC = b.build();
     }
@@ -69,7 +80,8 @@
 
     /**
      * Reading a value can throw, for example before the server config has loaded. The caller's
-     * fallback is then returned; num does the same for ints.
+     * fallback is then returned; num does the same for ints, but keeps its fallback inside the range
+     * the setting declares, just as a value read from the file would be.
      */
     public static boolean on(ForgeConfigSpec.BooleanValue value, boolean fallback) {
         try {
@@ -83,7 +95,24 @@
         try {
             return value.get();
         } catch (RuntimeException ignored) {
-            return fallback;
+            return clampToRange(value, fallback);
         }
     }
+
+    /**
+     * Clamps a fallback to the bounds declared for the given setting. Settings without bounds here
+     * return the fallback unchanged.
+     */
+    private static int clampToRange(ForgeConfigSpec.IntValue value, int fallback) {
+        if (value == DUEL_RING_RADIUS) {
+            return Math.max(RING_RADIUS_MIN, Math.min(RING_RADIUS_MAX, fallback));
+        }
+        if (value == DUEL_ROUND_SECONDS) {
+            return Math.max(ROUND_SECONDS_MIN, Math.min(ROUND_SECONDS_MAX, fallback));
+        }
+        if (value == TITLE_EVOLUTIONS) {
+            return Math.max(TITLE_EVOLUTIONS_MIN, Math.min(TITLE_EVOLUTIONS_MAX, fallback));
+        }
+        return fallback;
+    }
 }
